The recorder's start method is hard to follow. It mixes creating the recorder, an inline error callback, a nested timer task and state publishing in one deeply nested block. The code that ends a recording also clears the recorder twice on the stop path and builds its "stopped" callback inline.

I want the same behaviour in a flatter shape: start should read as "start the recorder, start ticking, publish the result", and each side job should live in one named place. Nothing callers see may change: the start, stop and error state transitions, the elapsed-time ticks, and the locking order all stay as they are.

Today `start()` does everything inside one `synchronized (lock)` block. It calls `mediaRecorder.start(file, …)` with an anonymous `MediaRecorder.OnErrorListener` whose only job is to call `postRecordingEnd()`. It takes a start timestamp, creates a `Timer` and schedules an anonymous `TimerTask` with the literal `250, 250`. Only then does it publish `recordingState.setValue(result)`. Two anonymous classes sit inside the one section that matters for ordering, so the locking intent is buried under callback plumbing.

The timer task is more involved than it needs to be. It copies the field into a local named `mediaRecorder`, reaching it through `ThreeGpRecorderOnceRunnableAudioObject.this.mediaRecorder`. The comment says this keeps the null check and the use consistent. But the local is never used after the null check: the only use is the check itself, and the `else` branch touches `elapsedTime` and `startTime` only. One read of the field gives exactly the same guarantee. The shadowing local also makes the block look as if it does something with the recorder, and it does not.

`stop()` has small duplication of its own. After stopping and releasing, it sets `mediaRecorder = null` and then calls `postRecordingEnd()`. That method's first statement is `mediaRecorder = null` again, so the assignment in `stop()` repeats work. The repeat is harmless, but it suggests the two paths clear different things. `postRecordingEnd()` also builds a fresh anonymous `Runnable` on every call. That runnable takes `lock`, checks that no new recorder has taken over, and publishes `false`. It holds no state of its own.

My plan is to give each piece a name and leave the order of operations alone. The error listener becomes a final field, `errorListener`. It carries no per-start state, because it only calls `postRecordingEnd()`, so one instance per object behaves the same as one per start. The "publish false under lock" runnable also becomes a final field, `publishStoppedState`. `postRecordingEnd()` then ends with `new Thread(publishStoppedState).start()`. Timer creation moves into a private `startElapsedTimeTimer()`. The repeated 250 in the schedule call becomes one constant, `ELAPSED_TIME_PERIOD_MS`, so delay and period cannot drift apart.

With that, the locked section of `start()` is three statements: start the recorder with `errorListener`, call `startElapsedTimeTimer()`, publish `result`. Their order is the current order. The timestamp is still taken after `mediaRecorder.start` returns, because it is now the first thing `startElapsedTimeTimer()` does and that call follows the recorder start. The timer is still assigned to `timer` before the state is published. Everything stays inside `synchronized (lock)`, so a `publishStoppedState` thread still cannot slip its `false` in between the start and its own state.

I considered a single "end recording" helper that would also stop and release the recorder, and could then be shared between `stop()` and the error callback. That would change behaviour. Today the error path never calls `stop()` or `release()` on the recorder; it only clears the field, cancels the timer and posts `false`. Merging the paths would add a stop and release call on an errored recorder. That is a behavioural decision, not a cleanup, so I keep the two paths as they are. I only drop the redundant null assignment in `stop()`.

I also considered leaving the timer task inline and only removing the shadowing local. That keeps the nesting, which is the main readability problem in `start()`, so I pull it out. Inside the new method the task reads the outer field `mediaRecorder` directly; `TimerTask` has no member of that name, so the simple name resolves to the field. If it is null the task calls `cancelTimer()` and returns. Otherwise it updates `elapsedTime` behind the existing `//noinspection ConstantConditions` null check, which I keep.

Now the case analysis. On a normal start, `DumbMediaRecorder.start` presumably returns true. The timer then fires at roughly 250 ms and every 250 ms after, and `elapsedTime` receives values close to 250, 500, 750 and so on. That is true before and after the change. When the recorder fails to start and `result` is false, the current code still creates and schedules the timer and publishes `false`. The new code does the same, because `startElapsedTimeTimer()` is called unconditionally. The timer keeps ticking while the field is non-null. That is odd, but it is existing behaviour and outside the scope of a refactor.

A second `start()` while recording first calls `stop()`, which calls `postRecordingEnd()`. That clears the field, cancels the old timer and spawns a thread running `publishStoppedState`. That thread blocks on `lock`, which the new start holds through its locked section. When it finally runs, `mediaRecorder` is the new recorder, so the `false` is dropped. The runnable body is unchanged, so this still holds. Sharing one runnable instance across several such threads is safe because it reads only fields.

The error path is unchanged in effect. `errorListener.onError` calls `postRecordingEnd()` just as the inline listener did: the field is cleared, the timer cancelled, and `false` posted on a new thread. Using one listener object for every recorder the instance creates is invisible to `DumbMediaRecorder`, which presumably only stores and forwards it.

Field ordering needs a check. `errorListener` and `publishStoppedState` are instance field initialisers that create anonymous classes. Their method bodies refer to `lock`, `mediaRecorder`, `recordingState` and `postRecordingEnd()`, but only when they run, never during construction. So it does not matter that `recordingState` is assigned later in the constructor. The constant is `private static final int`, so it is fixed before any instance exists. No public name changes: the constructor, `start()` and `stop()` keep their signatures. Callers that build the recorder from `RecorderWithRealTimePlayback` or the library test and then call `start()` and `stop()` compile and behave as before.

Comments have to follow the code. The comment about copying the recorder field into a local becomes false and goes. The "runs every 250 ms" note moves onto the new method's Javadoc, together with the self-cancelling behaviour. The error-listener comment moves onto the field. The runnable field's Javadoc states the drop-if-taken-over rule, and the existing comment in `postRecordingEnd()` about posting on a new thread under lock stays true.

A test should pin down the unchanged contract. After `start()` then `stop()`, `recordingState` ends up `false` once the posting thread has run, and `elapsedTime` receives no further values after the stop. A test with two consecutive `start()` calls should show that the final state is `true` and not overwritten by the delayed `false` from the implicit stop. These are the properties most at risk if the reshuffle had moved anything out of the locked section.

@@ -16,6 +16,7 @@
  * through observable values.
  */
 public class ThreeGpRecorderOnceRunnableAudioObject implements OnceRunnableAudioObject {
+    private static final int ELAPSED_TIME_PERIOD_MS = 250;
     private final Object lock = new Object();
     private final File file;
     private final SettableObservableValue<Boolean> recordingState;
@@ -23,6 +24,32 @@
     private final SettableObservableValue<Integer> elapsedTime;
     private DumbMediaRecorder mediaRecorder = null;
     private Timer timer;
+
+    /**
+     * A recorder error ends the recording the same way a stop does: clears the recorder, cancels
+     * the timer and posts false.
+     */
+    private final MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            postRecordingEnd();
+        }
+    };
+
+    /**
+     * Publishes the false state under lock, unless a new recorder has taken over since the end
+     * was posted.
+     */
+    private final Runnable publishStoppedState = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (mediaRecorder == null) {
+                    recordingState.setValue(false);
+                }
+            }
+        }
+    };
 
     public ThreeGpRecorderOnceRunnableAudioObject(File file, SettableObservableValue<Boolean> recordingState, GettableSettableObservableValue<AudioExceptionsListener> audioExceptionsListener, SettableObservableValue<Integer> elapsedTime) {
         this.file = file;
@@ -43,34 +70,8 @@
         // Holding lock here makes the false state posted by a stop or error wait until this start
         // has finished, so it cannot land between the start and its true state.
         synchronized (lock) {
-            boolean result = mediaRecorder.start(file,
-                    new MediaRecorder.OnErrorListener() {
-                        @Override
-                        public void onError(MediaRecorder mr, int what, int extra) {
-                            // A recorder error ends the recording the same way a stop does: clears
-                            // the recorder, cancels the timer and posts false.
-                            postRecordingEnd();
-                        }
-                    });
-            final long startTime = System.currentTimeMillis();
-            timer = new Timer();
-            // Runs every 250 ms from 250 ms after start, so elapsedTime advances while recording.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    final DumbMediaRecorder mediaRecorder = ThreeGpRecorderOnceRunnableAudioObject.this.mediaRecorder;
-                    // The recorder field is copied to a local so the null check and use see the
-                    // same value while another thread may clear it.
-                    if (mediaRecorder == null) {
-                        cancelTimer();
-                    } else {
-                        //noinspection ConstantConditions
-                        if (elapsedTime != null) {
-                            elapsedTime.setValue((int) (System.currentTimeMillis() - startTime));
-                        }
-                    }
-                }
-            }, 250, 250);
+            boolean result = mediaRecorder.start(file, errorListener);
+            startElapsedTimeTimer();
             // The state follows the recorder's start: true on success, false when it failed.
             recordingState.setValue(result);
         }
@@ -87,7 +88,6 @@
             } catch (Throwable t) {
                 t.printStackTrace();
             }
-            mediaRecorder = null;
             postRecordingEnd();
         }
     }
@@ -101,16 +101,29 @@
         // The false state is set on a new thread under lock, so a caller holding the object
         // monitor is not blocked by start's lock section. It is dropped once a new recorder has
         // taken over, since that start publishes its own state.
-        new Thread(new Runnable() {
+        new Thread(publishStoppedState).start();
+    }
+
+    /**
+     * Runs every 250 ms from 250 ms after start, so elapsedTime advances while recording, and
+     * cancels itself once the recorder has been cleared.
+     */
+    private void startElapsedTimeTimer() {
+        final long startTime = System.currentTimeMillis();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                synchronized (lock) {
-                    if (mediaRecorder == null) {
-                        recordingState.setValue(false);
-                    }
+                if (mediaRecorder == null) {
+                    cancelTimer();
+                    return;
+                }
+                //noinspection ConstantConditions
+                if (elapsedTime != null) {
+                    elapsedTime.setValue((int) (System.currentTimeMillis() - startTime));
                 }
             }
-        }).start();
+        }, ELAPSED_TIME_PERIOD_MS, ELAPSED_TIME_PERIOD_MS);
     }
 
     /**
